The chosen delivery address on the change-fulfilment screen is easy to lose or show wrongly. Trying to switch an order to pickup wipes the name, address and location, even when the request then fails. Recreating the screen, for example by rotating it, brings back the address from the launching intent instead of the one just picked. After picking the first address, the arrow on the address row stays hidden. The mode and the chosen address should hold steady through mode switches, failed pickup requests, address picking and recreation. That way the order is never sent with an address the user did not pick.

The screen has two modes. Pickup is shippingType "1" with the name 自提. Delivery is "2" with the name 商家配送, plus an address section. The address lives in plain fields: fullName, phone, location, address, areaName and cityName. initData fills them from intent extras. The address picker's result overwrites them. submitOrder and sendUpdateOrder read them back when the request goes out. Three separate paths touch that state, and each handles it a little differently.

The first path is pickup submission. The else branch of submitOrder sets fullName, address and location to "" and only then calls showWaitDialog and sendUpdateOrder("", "", ""). That is meant to keep the delivery address out of a pickup request. But it changes the screen's own state for good. If the request fails, onResult only hides the dialog and shows the error, and the user is still on the screen with those fields emptied. Say the order opened in delivery mode with a non-empty fullName, location and address, and the user tries pickup, fails, and switches back to delivery. The listener then finds fullName empty, hides the arrow and shows 请选择地址. Submitting now either stops at the 请选择地址 toast when location must be non-empty, or, when AppConfig.useCityArea holds and cityName and areaName are still set, moves on to geocode an empty string.

The second path is recreation. Everything comes from getIntent in initData, which is probably run again from onCreate when the activity is rebuilt. Nothing saves the fields. An address picked through UpdateReceiptAddressActivity is lost on rotation. The fields go back to the launching extras, so the next submit sends the old address while the user believes the new one is in use. The radio buttons are probably restored by the view system on their own, so the screen can even look half right.

The third path is the picker result. On RESULT_OK the callback copies the six fields and calls addressText.setText directly. It never touches arrowImage. If the screen opened with an empty fullName, initData hid the arrow, and it stays hidden after a real address is chosen. It only reappears if the user toggles the radio buttons, because the listener re-runs the full rendering. The callback also sets the text even when the returned fullName is empty. The other two places would show the prompt in that case.

Underneath all three is duplication. initData and onCheckedChanged each have a full copy of the same if/else: the visibility of deliveryInfoView and addressLayout, the arrow and address text, and the shippingType/shippingName pair. The picker has a third, partial copy. Any new way into the screen, such as restoring state, would need a fourth copy. So I want one method that applies a mode, showShippingMode(boolean delivery), and one that draws the address row, renderAddress. A small selectShippingMode sets the matching radio button and then applies the mode. initData and the restore path both need exactly that pair of steps.

showShippingMode keeps the pairing the field comment promises: "1" always comes with 自提 and "2" always with 商家配送. It never writes the address fields. renderAddress holds the single copy of the empty-fullName rule: arrow gone and 请选择地址 when fullName is empty, otherwise arrow visible and name, masked phone, a newline, then location plus address. The picker callback calls renderAddress. That fixes the arrow and makes an empty returned name show the prompt, as everywhere else.

For pickup, I considered saving the fields before blanking them and putting them back in onResult. That spreads the fix into the callback, and it still leaves a window in which the screen's state is wrong. It is cleaner to stop mutating the fields at all and pass the empty values to the request. sendUpdateOrder today takes only distance, areaName and cityName and reads fullName, address and location from the fields. I add an overload that takes all five address parts, with parameters that shadow the fields. The existing three-argument method stays under the same name and signature and delegates with the current fields. calculateDistance keeps calling it unchanged, and anything else relying on that public method still compiles and behaves the same. Pickup calls the six-argument form with "" for distance, name, address, location, area and city. The request body is the same as before, phone included, but the fields keep the chosen address.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The save writes shippingType under a new key and the six address fields under the same keys the intent extras and the picker already use. The restore reads them back and calls selectShippingMode. onRestoreInstanceState runs after onCreate, so it overrides whatever initData took from the intent. orderNo, shippingMethod, latitude and longitude still come from the intent on every start, which is right since nothing on this screen changes them. I declare both overrides public rather than protected. If BaseActivity already widened either method, a protected override would not compile. The file's own onDestroy override is public too.

In the restore, any saved type other than "1" counts as delivery, matching how initData reads ShippingMethod, so the two entry points cannot disagree. shippingName is never saved. It is derived again from the mode by showShippingMode, so a restored type and name can never drift apart. The restore sets the radio button explicitly even though the view system probably restores it too. That makes the order of those two restorations irrelevant. If the listener fires in between with the old fields, the final showShippingMode call wins.

Setting a radio button in selectShippingMode may fire onCheckedChanged if the listener is already attached. That depends on whether BaseActivity runs initEvent before initData, which I would still want to check. Either way the listener now calls showShippingMode with the same value, so the only cost is drawing the same state twice. The listener keeps its old reading of checkedId. Only R.id.selfPickupButton means pickup, and anything else, including the -1 from a cleared group, means delivery, as the old else branch did.

Some things stay as they are: the delivery validation with useCityArea, geocoding on the executor, the distance divided by 1000, and the success path with RESULT_OK and goFinish. The comments that describe the blanking and the shadowing parameters become false, so I rewrite them. I also add a sentence to the class header about surviving recreation.

Two examples show the change. Open with ShippingMethod "2" and a non-empty fullName, location and address, tap pickup and submit, and let the request fail. Today switching back shows 请选择地址 with no arrow. Afterwards it shows the original name, masked phone and address with the arrow visible, and submitting delivery validates and geocodes that address. Second, open with no FullName extra, pick an address and rotate. Today the arrow is still hidden before rotating, and after rotating the fields hold the intent's nulls again. Afterwards the arrow shows as soon as the picker returns, and the picked address and mode survive the rotation.

A test should pin down that a failed pickup leaves fullName, address and location intact, and that the pickup request still carries empty name, address, location, area and city with the original phone. It should check that after a RESULT_OK pick from an empty start, arrowImage is visible. It should check that saving and restoring a bundle with type "2" and a picked address gives back delivery mode, 商家配送 and the picked fields, and that type "1" gives back pickup and 自提.

@@ -5,12 +5,14 @@
  * step with the selection. The address row opens UpdateReceiptAddressActivity and copies the
  * returned fields back. submitOrder sends a pickup change at once. For delivery it geocodes the
  * address on a worker thread and sends the distance to a reference point. A successful request
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. The selected mode and the chosen address are saved with the
+ * instance state and survive recreation, and a pickup request never clears the chosen address.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
 import android.content.Intent;
 import android.location.Address;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,14 @@
 // 修改订单为自提或改到配送地址
 public class UpdateOrderActivity extends BaseActivity {
     /**
+     * Key under which the selected shipping type is saved with the instance state. The address
+     * fields are saved under the same keys as the intent extras.
+     */
+    private static final String STATE_SHIPPING_TYPE = "ShippingType";
+    /**
      * The "" defaults are replaced in initData by getStringExtra, which yields null for any
-     * missing extra.
+     * missing extra. After recreation onRestoreInstanceState replaces them again with the values
+     * in use before, so an address picked on this screen is kept.
      */
     public String orderNo, shippingMethod, fullName = "", phone = "", location = "", address = "",
             areaName = "", cityName = "",latitude = "", longitude = "";
@@ -74,29 +82,55 @@
         super.initData();
 
         // Any ShippingMethod other than "1", including a missing one, opens in delivery mode.
-        if ("1".equals(shippingMethod)) {
+        selectShippingMode(!"1".equals(shippingMethod));
+    }
+
+    /**
+     * Checks the radio button that matches the mode and applies the mode to fields and views.
+     */
+    public final void selectShippingMode(boolean delivery) {
+        if (delivery) {
+            merchantDeliveryButton.setChecked(true);
+        } else {
             selfPickupButton.setChecked(true);
+        }
+        showShippingMode(delivery);
+    }
+
+    /**
+     * Shows or hides the delivery section and sets shippingType and shippingName together:
+     * "1"/自提 for pickup, "2"/商家配送 for delivery. The address fields are never changed here,
+     * so switching back to delivery shows the same address again.
+     */
+    public final void showShippingMode(boolean delivery) {
+        if (delivery) {
+            deliveryInfoView.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.VISIBLE);
+            renderAddress();
+            shippingType = "2";
+            shippingName = "商家配送";
+        } else {
             deliveryInfoView.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
             shippingType = "1";
             shippingName = "自提";
+        }
+    }
+
+    /**
+     * Draws the address row from the current fields.
+     */
+    public final void renderAddress() {
+        // An empty fullName means no address has been chosen yet, so the arrow is hidden and a
+        // prompt is shown.
+        if (StringUtils.isEmpty(fullName)) {
+            arrowImage.setVisibility(View.GONE);
+            addressText.setText("请选择地址");
         } else {
-            merchantDeliveryButton.setChecked(true);
-            deliveryInfoView.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
-            // An empty fullName means no address has been chosen yet, so the arrow is hidden and a
-            // prompt is shown.
-            if (StringUtils.isEmpty(fullName)) {
-                arrowImage.setVisibility(View.GONE);
-                addressText.setText("请选择地址");
-            } else {
-                arrowImage.setVisibility(View.VISIBLE);
-                // The address is shown as name plus masked phone, then location plus address on a
-                // second line.
-                addressText.setText(fullName + StringUtils.maskPhone(phone) + "\n" + location + address);
-            }
-            shippingType = "2";
-            shippingName = "商家配送";
+            arrowImage.setVisibility(View.VISIBLE);
+            // The address is shown as name plus masked phone, then location plus address on a
+            // second line.
+            addressText.setText(fullName + StringUtils.maskPhone(phone) + "\n" + location + address);
         }
     }
 
@@ -116,29 +150,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Repeats initData's two branches so switching the radio button updates the same fields
-        // and views.
+        // Switching the radio button applies the mode the same way initData does; anything other
+        // than the pickup button means delivery.
         shippingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.selfPickupButton) {
-                    deliveryInfoView.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    shippingType = "1";
-                    shippingName = "自提";
-                } else {
-                    deliveryInfoView.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(fullName)) {
-                        arrowImage.setVisibility(View.GONE);
-                        addressText.setText("请选择地址");
-                    } else {
-                        arrowImage.setVisibility(View.VISIBLE);
-                        addressText.setText(fullName + StringUtils.maskPhone(phone) + "\n" + location + address);
-                    }
-                    shippingType = "2";
-                    shippingName = "商家配送";
-                }
+                showShippingMode(checkedId != R.id.selfPickupButton);
             }
         });
         addressLayout.setOnClickListener(this);
@@ -170,7 +187,8 @@
                             address = data.getStringExtra("Address");
                             areaName = data.getStringExtra("AreaName");
                             cityName = data.getStringExtra("CityName");
-                            addressText.setText(fullName + StringUtils.maskPhone(phone) + "\n" + location + address);
+                            // Redraws the whole row so the arrow appears once an address exists.
+                            renderAddress();
                         }
                     }
                 });
@@ -208,13 +226,11 @@
                 }
             });
         } else {
-            // Pickup blanks name, address and location before sending, so the request carries no
-            // delivery address; phone is kept.
-            fullName = "";
-            address = "";
-            location = "";
+            // Pickup sends empty name, address, location, area and city, so the request carries no
+            // delivery address; phone is kept. The fields keep the chosen address, so after a
+            // failed request or a switch back to delivery the same address is still shown.
             showWaitDialog();
-            sendUpdateOrder("", "", "");
+            sendUpdateOrder("", "", "", "", "", "");
         }
     }
 
@@ -240,10 +256,19 @@
     }
 
     /**
-     * The areaName and cityName parameters shadow the fields, so pickup sends them empty while the
-     * fields keep their values.
+     * Sends the current name, address and location fields with the given distance, area and city.
+     * The areaName and cityName parameters shadow the fields.
      */
     public final void sendUpdateOrder(String distance, String areaName, String cityName) {
+        sendUpdateOrder(distance, fullName, address, location, areaName, cityName);
+    }
+
+    /**
+     * Sends the request with every address part given explicitly. The parameters shadow the
+     * fields, so pickup sends them empty while the fields keep the chosen address.
+     */
+    public final void sendUpdateOrder(String distance, String fullName, String address, String location,
+                                      String areaName, String cityName) {
         BaseModel.sendUpdateOrderRequest(TAG, this.orderNo, shippingType, shippingName, fullName,
                 phone, address, location, distance, areaName, cityName, new ResultCallback<BaseModel>() {
                     @Override
@@ -265,6 +290,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address may have been picked on this screen, so the intent extras read by initData
+        // are not enough to rebuild it after recreation.
+        outState.putString(STATE_SHIPPING_TYPE, shippingType);
+        outState.putString("FullName", fullName);
+        outState.putString("Phone", phone);
+        outState.putString("Location", location);
+        outState.putString("Address", address);
+        outState.putString("AreaName", areaName);
+        outState.putString("CityName", cityName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullName = savedInstanceState.getString("FullName");
+        phone = savedInstanceState.getString("Phone");
+        location = savedInstanceState.getString("Location");
+        address = savedInstanceState.getString("Address");
+        areaName = savedInstanceState.getString("AreaName");
+        cityName = savedInstanceState.getString("CityName");
+        // Only "1" restores pickup, matching how initData reads ShippingMethod; shippingName is
+        // derived from the mode again.
+        selectShippingMode(!"1".equals(savedInstanceState.getString(STATE_SHIPPING_TYPE)));
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131427580;
     }
